Reading the profile's entities always returns every raw contact that belongs to the profile contact. The cached profile ids include the raw contact id as well as the contact id, but the raw contact id cannot be used to narrow that read. A screen that only wants the user's own raw contact has to load all the others and throw them away. Please make it possible to read the entities of a single raw contact within a profile. If no usable raw contact id is supplied, the result must be empty, not the whole profile. Existing reads must keep returning what they return today.

Today queryProfileEntities takes a context and a profile contact id, and the query it issues passes null for both the selection and the selection arguments. Nothing limits the rows, so every raw contact under that profile comes back, ordered by raw_contact_id. At the same time getCacheProfileIds returns a Bundle holding a positive _id and a positive contact_id when the cache query gives exactly one row with both, and an empty Bundle when it does not. The contact_id has an obvious consumer in this class, while the _id has none, even though it is the more precise of the two.

The need is real in the callers. ProfileUtils calls both getCacheProfileIds and queryProfileEntities, so the two ids and the entity read already meet in one class. If such a caller wants only the user's own raw contact, its only option is to fetch the whole profile and pick the right Entity out of the list. That means reading and building values for raw contacts it then ignores, and repeating the matching logic wherever it is wanted.

I want the provider to do the narrowing. The query already sorts on raw_contact_id, so that column is known to the entities path, and a selection of raw_contact_id=? with one bound argument follows naturally. The alternative is to skip unwanted rows while walking the cursor. That would work too, but it still transfers every row and complicates the loop that groups them. With a selection the loop needs no change: it simply receives fewer rows. I name the column once in a constant, so the sort order and the selection cannot drift apart.

For the shape of the API, I keep the two-argument queryProfileEntities exactly as callers know it and let it delegate to a private loadProfileEntities with a null selection and null arguments. Those are the same values the query receives now, so its result is unchanged. The narrowed read gets its own public name, queryProfileEntitiesByRawContact, instead of a special id value that means everything. It still returns an ArrayList of Entity, so code written for the full list can consume it without a second path. With one raw contact selected and one entity per raw contact, that list holds at most one element.

The edge case I care about most is a missing id. getCacheProfileIds can return an empty Bundle, and getLong("_id") on an empty Bundle gives 0. If 0 quietly meant no filter, a caller without a cached profile would receive every raw contact and could present the wrong data as the user's own. So a raw contact id of zero or below logs a warning and returns an empty list before any query is made. The other failure cases follow the documented contract of the shared body: null context, an id that is not a profile id, a null lookup URI or cursor, or no rows all give an empty list.

Take a profile whose rows carry raw contact ids 5, 5 and 7, using small numbers for readability. The present query returns all three rows, which become two entities. Through the two-argument method that stays the same. Asking for raw contact 5 sends raw_contact_id=? with the argument "5", gets two rows back and yields one entity. Asking for 7 yields one entity from one row. Asking for 0 yields an empty list without touching the provider, and asking for 9, which does not exist there, yields an empty list because no row matches.

One assumption still has to be checked on a device: that the _id in the cache and the raw_contact_id reported by the entities path are the same number. The getCacheProfileIds contract pairs _id with contact_id, so this is probably so. If it were not, the narrowed read would come back empty or pick the wrong raw contact, while the full read would be unaffected. I also extend the comment on getCacheProfileIds, so a reader learns what _id is and where it can go.

A test should pin down that the two-argument call still passes no selection and still sorts by raw_contact_id, since existing callers depend on that. With a mock provider holding two raw contacts, it should check that the narrowed call returns only the requested one with all its data rows. It should also check that 0 and a negative id give an empty, non-null list with no query issued, and that an unknown positive id gives an empty list too.

@@ -27,6 +27,9 @@
 public final class cProfileUtils 
 {
     private static final String TAG = "cProfileUtils";
+
+    // Column of the entities sub-path that the rows are sorted by and can be narrowed by.
+    private static final String RAW_CONTACT_ID_COLUMN = "raw_contact_id";
    
     /**
      * The constructor is private, so the class is used only through its static methods.
@@ -38,6 +41,36 @@
      * lookup URI or cursor is null, or no rows come back.
      */
     public static ArrayList<Entity> queryProfileEntities(Context context, long p_id)
+    {
+        return loadProfileEntities(context, p_id, null, null);
+    }
+
+    /**
+     * Reads only the given raw contact of the profile, so the list holds at most one Entity.
+     * Returns an empty list, never null, when rawContactId is not positive, when the raw contact
+     * does not belong to the profile, and in every case where queryProfileEntities does.
+     */
+    public static ArrayList<Entity> queryProfileEntitiesByRawContact(Context context, long p_id, long rawContactId)
+    {
+        // An id missing from the Bundle of getCacheProfileIds reads as 0. That must give no
+        // entities, not the entities of the whole profile.
+        if(0 >= rawContactId)
+        {
+            Log.w(TAG, "queryProfileEntitiesByRawContact invalid rawContactId: " + rawContactId);
+            return new ArrayList<Entity>();
+        }
+
+        final String selection = RAW_CONTACT_ID_COLUMN + "=?";
+        final String[] selectionArgs = new String[] { String.valueOf(rawContactId) };
+        return loadProfileEntities(context, p_id, selection, selectionArgs);
+    }
+
+    /**
+     * Does the work of both public queries. A null selection reads every raw contact of the
+     * profile.
+     */
+    private static ArrayList<Entity> loadProfileEntities(Context context, long p_id,
+            String selection, String[] selectionArgs)
     {	        
         ArrayList<Entity> profileEntities = new ArrayList<Entity>();
         
@@ -59,7 +92,7 @@
         // contact arrive together. Without it, one raw contact could be split into several
         // entities.
         final Cursor entityCursor = context.getContentResolver().query(entityUri, ContactsUtility.ContactQuery.COLUMNS,
-                null, null, "raw_contact_id");
+                selection, selectionArgs, RAW_CONTACT_ID_COLUMN);
 
         if (entityCursor == null) 
         {
@@ -113,6 +146,8 @@
 	/**
 	 * Returns null only for a null resolver. Otherwise it returns a Bundle, which stays empty
 	 * unless the cache query gives exactly one row with positive _id and contact_id.
+	 * The _id is the raw contact id. Together with contact_id it can be passed to
+	 * queryProfileEntitiesByRawContact to read that raw contact alone.
 	 */
 	public static Bundle getCacheProfileIds(ContentResolver resolver) 
 	{
